Dragging the handle beside the right side pane of the tablet layout has no limits. The pane can be squeezed until nothing is left of it, or widened until the meeting content has no room. Once past either end, the handle ignores the user until the excess has been dragged back. Give resizing a range: the pane should never go below 200 dp, and should leave 360 dp for the rest of the row wherever the window allows. The pane must still open at 300 dp, even in narrow windows, and reversing a drag should take effect at once.

The pane width is computed as `panelMinWidth - dragOffsetDp`, where `dragOffsetDp` is the accumulated drag offset converted from pixels. The drag callback does nothing but `dragOffset.value += delta`. Neither expression has a bound, so the width follows the offset wherever it goes. Despite its name, `panelMinWidth` is not a minimum. Its own comment calls it the default width, and it is only the starting point for the subtraction.

Take density 2, where the default of 300 dp is 600 px. A drag of 150 px to the right gives 75 dp and a pane of 225 dp, which is fine. A total of 700 px gives 350 dp, and 300 minus 350 is a width of -50 dp, which leaves nothing to use. In the other direction, an offset of -2000 px gives 1300 dp, which is more than a whole row of 1280 dp, so the root page is left with no space.

The second symptom has the same cause. Because the offset keeps growing after the pane has stopped changing visibly, the user has to drag the surplus back before anything moves. In the 700 px case, the first 100 px of a leftward drag only bring the computed width back from -50 dp to zero. It is therefore not enough to limit the width when it is displayed; the stored offset has to be limited as well.

The lower limit can be a constant, and I take 200 dp, which is below the default and still leaves a usable column. The upper limit cannot be a constant, because what matters there is the space left over for the root page. A fixed maximum that suits a wide tablet would still crush the root page in a narrow window. So I reserve 360 dp for the root page together with the drag handle, and derive the widest pane from the measured row width.

The opening width must not change. In a 500 dp row, subtracting 360 dp leaves 140 dp, which is less than the default and even less than the minimum. If I used that as the maximum, the pane would open narrower than it does now, and the range would be inverted, which makes `coerceIn` throw. I therefore take the larger of the remaining space and the default width as the maximum. In such a window the pane can be narrowed but not widened past 300 dp, and the 360 dp reservation gives way.

That choice also settles the first composition. The row width is unknown until the row has been measured, so I start it at 0. With 0 the maximum falls back to the default width, and the allowed offsets at density 2 run from 0 to 200 px. An undragged pane is 300 dp both before and after measurement, so there is no jump when the real row width arrives and no special case for an unmeasured row.

To get the row width I use `onSizeChanged` on the `Row`, after `fillMaxSize`. `BoxWithConstraints` would provide it during composition, but it would mean wrapping the whole row in another container and moving its content into a subcomposition. Since the unmeasured state already yields the right opening width, the cost of `onSizeChanged` is one additional recomposition when the size changes. That is the smaller intervention.

I keep the state as a pixel offset instead of storing a width, because the drag callback delivers pixels and the existing subtraction already works that way. The limits then become a range of offsets. For a 1280 dp row at density 2, that is 2560 px, the widest pane is 2560 minus 720, or 1840 px. The range runs from 600 minus 1840, which is -1240, to 600 minus 400, which is 200. With it, the 700 px offset becomes 200 px and a 200 dp pane, and the -2000 px offset becomes -1240 px and a 920 dp pane. The 150 px drag still gives 225 dp.

The row can shrink after the user has widened the pane, for example when the window is resized. An offset of -1240 px is then out of range in a row of 1600 px, where the range is -280 to 200. I limit the offset when computing `dragOffsetDp`, so the pane becomes 440 dp immediately. I do not write the limited value back at that point, so the chosen width returns if the row grows again before the next drag.

Because the stored value can be stale in this way, the drag callback has to limit it before adding the delta as well as afterwards. With only the outer limit, a delta of 10 px on the stored -1240 gives -1230, which is pulled back to -280, and the pane does not move. Limiting first gives -280 plus 10, so -270, and the pane goes from 440 to 435 dp straight away.

The range calculation goes into a small function in the companion object that takes a `Density` and the row width in pixels, so it can be tested without composing anything. A test should pin -1240 to 200 for 2560 px at density 2, and 0 to 200 for both 1000 px and 0 px. A UI test could drag far past each end, reverse by a small amount, and check that the pane width responds to that small amount.

The constant now called `panelMinWidth` should become `panelDefaultWidth`, which frees the old name for the real minimum. It is private, so no other file can depend on it. The activity constructs this layout with three arguments and calls `MainPage()`, and neither signature needs to change. The comment with the worked example stays correct for 150 px, but it should also mention an offset that hits the limit, since that is where the result now differs.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.layout.common.page.ZmMeetingControlPage
@@ -51,7 +53,18 @@
         /**
          * The default width of the right side pane
          */
-        private val panelMinWidth = 300.dp
+        private val panelDefaultWidth = 300.dp
+
+        /**
+         * The narrowest width the right side pane can be dragged to
+         */
+        private val panelMinWidth = 200.dp
+
+        /**
+         * The width that widening the pane leaves for the root page and the drag handle. A row too
+         * narrow for this and the default pane width keeps the default pane width instead.
+         */
+        private val rootMinWidth = 360.dp
 
         /**
          * The route name of the root page
@@ -77,6 +90,24 @@
          * The route name of the meeting popup page
          */
         val popupRoute = "popup_route"
+
+        /**
+         * Returns the drag offsets, in pixels, that keep the right side pane within its limits.
+         * The start of the range gives the widest pane and the end gives the narrowest one.
+         *
+         * The range always contains 0, so a pane that was never dragged has its default width in
+         * every row, including one that is not measured yet and reports a width of 0.
+         */
+        internal fun dragOffsetRange(
+            density: Density,
+            rowWidthPx: Int
+        ): ClosedFloatingPointRange<Float> {
+            return with(density) {
+                val defaultWidth = panelDefaultWidth.toPx()
+                val maxWidth = maxOf(rowWidthPx - rootMinWidth.toPx(), defaultWidth)
+                (defaultWidth - maxWidth)..(defaultWidth - panelMinWidth.toPx())
+            }
+        }
     }
 
     init {
@@ -115,17 +146,26 @@
         // The drag delta arrives in pixels and must be turned into dp before it is taken from the
         // dp width.
         val density = LocalDensity.current
-        // The drag offset converted to dp
-        val dragOffsetDp = with(density) { dragOffset.value.toDp() }
+        // The row width in pixels, which is 0 until the row is first measured
+        val rowWidth = remember { mutableStateOf(0) }
+        // The drag offsets allowed at the current row width
+        val offsetRange = dragOffsetRange(density, rowWidth.value)
+        // The drag offset converted to dp. The stored offset can be out of range after the row has
+        // shrunk, so it is limited here too. It is not overwritten, so the pane gets its width back
+        // if the row grows again before the next drag.
+        val dragOffsetDp = with(density) { dragOffset.value.coerceIn(offsetRange).toDp() }
         // Dragging right gives a positive delta and narrows the pane; dragging left widens it. For
-        // example, a 150 px offset at density 2 is 75 dp, so the pane is 300 - 75 = 225 dp.
-        val sideWidth = panelMinWidth - dragOffsetDp
+        // example, a 150 px offset at density 2 is 75 dp, so the pane is 300 - 75 = 225 dp. A
+        // 700 px offset is limited to 200 px, which is 100 dp, so the pane stops at 200 dp.
+        val sideWidth = panelDefaultWidth - dragOffsetDp
         // Monitor the route of the right side page in the controller state
         val rightSidePageRoute =
             controller.currentState().collectAsStateWithLifecycle().value.rightSidePageContentRoute
         // Root row view, drag handle and right side view will be layout on this row view
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { rowWidth.value = it.width },
             horizontalArrangement = Arrangement.Start
         ) {
             // Root view
@@ -150,7 +190,11 @@
                     .draggable(
                         orientation = Orientation.Horizontal,
                         state = rememberDraggableState { delta ->
-                            dragOffset.value += delta
+                            // Limit the old offset before adding the delta, so that a drag moves
+                            // the pane at once even if the row has shrunk since the last one.
+                            dragOffset.value =
+                                (dragOffset.value.coerceIn(offsetRange) + delta)
+                                    .coerceIn(offsetRange)
                         }
                     )
                 )
